The review-flow test only checks that a review is requested once the app is at least four days old and on its fourth launch. Nothing checks that the activity holds back when only one of those conditions is met, so an activity that asked for a review on every start would still pass. We want coverage of an install slightly too young with enough launches, and of an install old enough with one launch too few. In both cases no review may be requested, and the start must still be counted as a launch. The existing checks stay as strict as they are.

The present test theReviewFlowIsRequestedAfterFourDaysAndFourLaunches stores an install date four days and an hour in the past and a launch count of 3. It then starts the activity and looks for requestInAppReview under the PlayCore log tag. That proves the request can happen, but not that it depends on either stored value. If the activity requested a review on every start, or if its configured minimums were far too low, the assertion would hold just the same.

The helper shouldShow covers a different layer. It builds its own AppRate with setInstallDays(4) and setLaunchTimes(4) and asks shouldShowRateDialog directly, so it says nothing about the numbers the activity passes or about whether the activity respects the answer. The activity probably configures the same two minimums, judging by the name of the existing review test. The gap is therefore best closed by starting the activity, rather than by giving shouldShow more inputs.

I want one negative test per condition, each missing only a single minimum. In the first, the install age is four days minus an hour and the stored launch count is 3, so the start makes it four and only the age is short. In the second, the age is four days plus an hour and the stored count is 2, so the start makes it three and only the count is short. A single test with both values too low would still pass if the activity had dropped one of the two conditions, so I keep them apart. Separate tests also keep the log entries of one start away from the other.

In concrete values, an age of 97 hours with 3 earlier launches is the only input the review test tries today, and it expects a request. That expectation stays. The new inputs are 95 hours with 3 earlier launches and 97 hours with 2 earlier launches, and both expect no matching log entry. An activity that always requests a review passes the present test but fails both new ones, and one that ignores only the age fails the first of them.

A test that asserts absence can pass for the wrong reason, for example because the start never reached the app-rate code at all. To guard against that, each negative test also asserts the value of PreferenceHelper.getLaunchTimes after the start: 4 in the too-young case and 3 in the too-few-launches case. This relies on one start counting as exactly one launch, which is what the comment in the existing review test already says. The absence is checked at the same point where the positive test finds its request, directly after startMain returns, so a request made the same way would already be in the log.

Three review tests and shouldShow would now all write the same pair of preferences, so I move that write into setAppRateHistory, which takes the install age in milliseconds and the earlier launch count. It keeps the same keys and still uses commit, so the values are stored before the activity starts. In shouldShow the age passed is daysInstalled times Time.DAY, which gives the same install date as the present expression, so its results should not move. The log lookup likewise becomes reviewWasRequested, so that the positive and negative tests search for exactly the same text. A typo in a separately written negative lookup would make that test pass forever.

I choose an hour on either side of four days instead of the exact boundary. The stored date is computed from System.currentTimeMillis and some time passes before the activity reads the clock, so a margin of a few milliseconds on the short side could let the age reach the minimum during a slow start. An hour is far more than a start needs, yet close enough to catch a minimum that is wrongly set to three days. This assumes that the library compares elapsed time and not rounded days, which is probable but should be confirmed when the tests run.

I leave the remind interval alone. shouldShow sets it to 9, but exercising it means knowing how a postponed prompt is stored, and that is a separate question from the two minimums that decide the first request.

@@ -62,6 +62,17 @@
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Stores an install date that lies installAge milliseconds back and the number of earlier
+     * launches, so the next launch is judged against them.
+     */
+    private fun setAppRateHistory(installAge: Long, launchesBefore: Int) {
+        PreferenceHelper.getPreferences(context).edit()
+            .putLong(PreferenceHelper.INSTALL_DATE_KEY, System.currentTimeMillis() - installAge)
+            .putInt(PreferenceHelper.LAUNCH_TIMES_KEY, launchesBefore)
+            .commit()
+    }
+
+    /**
      * A pause followed by a resume re-runs the resume-time ad check; the idle afterwards lets
      * whatever it posted run.
      */
@@ -76,6 +87,12 @@
      */
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The review request is detected only through the PlayCore log tag.
+     */
+    private fun reviewWasRequested(): Boolean =
+        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
 
     @Test
     fun theBannerShowsAndInterstitialsArePacedThenRemovalIsOffered() {
@@ -173,13 +190,28 @@
     fun theReviewFlowIsRequestedAfterFourDaysAndFourLaunches() {
         // Installed four days and an hour ago with three earlier launches; the start below counts
         // as the fourth.
-        PreferenceHelper.getPreferences(context).edit()
-            .putLong(PreferenceHelper.INSTALL_DATE_KEY, System.currentTimeMillis() - 4 * Time.DAY - Time.HOUR)
-            .putInt(PreferenceHelper.LAUNCH_TIMES_KEY, 3)
-            .commit()
-        startMain()
-        // The review request is detected only through the PlayCore log tag.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        setAppRateHistory(4L * Time.DAY + Time.HOUR, 3)
+        startMain()
+        assertTrue(reviewWasRequested())
+    }
+
+    @Test
+    fun theReviewFlowIsNotRequestedBeforeFourDays() {
+        // The start is the fourth launch, but the install is an hour short of four days.
+        setAppRateHistory(4L * Time.DAY - Time.HOUR, 3)
+        startMain()
+        // The counted launch proves that the start reached the app-rate code.
+        assertEquals(4, PreferenceHelper.getLaunchTimes(context))
+        assertFalse(reviewWasRequested())
+    }
+
+    @Test
+    fun theReviewFlowIsNotRequestedBeforeFourLaunches() {
+        // The install is old enough, but the start is only the third launch.
+        setAppRateHistory(4L * Time.DAY + Time.HOUR, 2)
+        startMain()
+        assertEquals(3, PreferenceHelper.getLaunchTimes(context))
+        assertFalse(reviewWasRequested())
     }
 
     @Test
@@ -187,10 +219,7 @@
         // Writes the install age and launch count, then calls monitor, which counts one more
         // launch, so launchesBefore 3 becomes 4.
         fun shouldShow(daysInstalled: Long, launchesBefore: Int): Boolean {
-            PreferenceHelper.getPreferences(context).edit()
-                .putLong(PreferenceHelper.INSTALL_DATE_KEY, System.currentTimeMillis() - daysInstalled * Time.DAY)
-                .putInt(PreferenceHelper.LAUNCH_TIMES_KEY, launchesBefore)
-                .commit()
+            setAppRateHistory(daysInstalled * Time.DAY, launchesBefore)
             val appRate = AppRate.with(context).setInstallDays(4).setLaunchTimes(4).setRemindInterval(9)
             appRate.monitor()
             return appRate.shouldShowRateDialog()
